A button only looks selected while the pointer hovers over it or it holds focus. There is no way to keep that look on a button that stands for the current choice, such as an open tab or an active filter. Let callers mark a button as selected so the themed border and background stay on. Buttons that are not marked must look as they do today.

Button derives its selected look entirely from its interaction source: isSelected is isHovered || isFocused, and that one value goes to buttonStyle.border and buttonStyle.background together with isEnabled. The style can therefore already draw a selected button, but a caller has no direct say in when it does. As soon as the pointer leaves and focus moves on, the value falls back to false, so a row of tabs or filters cannot show which entry is current.

I want a Boolean parameter, isSelected, defaulting to false, that is ORed with hover and focus. One alternative the signature already allows is passing a different buttonStyle for the chosen button, but then every caller has to build a style whose unselected look copies the selected one, and it has to follow the theme. Another is feeding artificial hover or focus interactions into interactionSource, which would misreport what the user is doing to anything else reading that source. A plain flag reuses the look the theme already defines and leaves the source honest.

The parameter takes the name isSelected because that is what callers mean, so the local that combines all three inputs becomes isShownSelected, and both style calls have to read it. Missing one would give a selected border around an unselected background. I place the parameter directly before content, so content stays last for trailing lambda calls and the positions of the earlier parameters do not move. Only a call that passes content by position inside the parentheses would need adjusting; that is probably not how anyone calls a composable, but it is worth a quick search.

Take an enabled button that is the open tab, with no hover and no focus. Today the expression gives false || false, so the style is asked for border(true, false) and background(true, false). With isSelected = true it gives true || false || false, and the style gets (true, true) for both. If the argument is omitted and the button is hovered, the result is false || true || false, which is true exactly as now. Passing false does not suppress hover or focus; it only adds nothing. A disabled button marked as selected passes (false, true), a pair the style can already receive if a disabled button reports hover, so I leave its appearance to the style. One consequence I accept is that hovering an already selected button changes nothing in its border or background, since the style has only one selected state.

The flag is visual and the caller owns it, so the KDoc should say that clicking does not toggle it. The header comment also needs to mention the third source of selection. A test should use a recording style and pin the arguments for border and background: unmarked and idle, unmarked and hovered, unmarked and focused, marked and idle, and marked while disabled. It should also flip the flag from true to false with no interaction and check that both calls return to unselected.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable, themed button row, plus the accessor and provider for its style. Button
- * reads hover and focus from its interaction source and treats either one as selected. It then
+ * reads hover and focus from its interaction source and treats either one as selected. A caller
+ * can also mark a button as selected, which holds that look without hover or focus. Button then
  * asks the style for a border and background that match the enabled and selected state, and draws
  * them around padded, clipped content. Children get the style's content color through
  * LocalContentColor.
@@ -35,6 +36,13 @@
 /**
  * onClick takes a CoroutineScope and is handed on unchanged to clickable. The default interaction
  * source is remembered, so hover and focus state persist across recompositions.
+ *
+ * isSelected keeps the selected border and background on while there is neither hover nor focus,
+ * for a button that stands for the current choice, such as an open tab or an active filter. It
+ * only adds to hover and focus: with false, both still make the button look selected.
+ *
+ * The flag is purely visual and is owned by the caller. Button never changes it, so a button that
+ * toggles has to update its own state in onClick.
  */
 @Composable
 fun Button(
@@ -45,15 +53,18 @@
     buttonStyle: ButtonStyle = Theme.button,
     contentPadding: PaddingValues = ButtonDefaults.CommonPadding,
     contentArrangement: Arrangement.Horizontal = Arrangement.center,
+    isSelected: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val isHovered by interactionSource.collectHoverState()
     val isFocused by interactionSource.collectFocusState()
     // Hover and focus both count as selected, so pointer hover and keyboard focus look the same.
-    val isSelected = isHovered || isFocused
+    // A button the caller marks as selected shares that look, because the style has only one
+    // selected state. Hovering or focusing such a button therefore does not change it further.
+    val isShownSelected = isSelected || isHovered || isFocused
 
-    val border by buttonStyle.border(isEnabled, isSelected)
-    val background by buttonStyle.background(isEnabled, isSelected)
+    val border by buttonStyle.border(isEnabled, isShownSelected)
+    val background by buttonStyle.background(isEnabled, isShownSelected)
 
     // Border and background come before padding in the chain, so they span the whole button rather
     // than only the area inside contentPadding. The minimum size also applies to the whole button.
